When an account info upload or download fails, the sync gives no usable trace. Upload failures, including null-pointer errors, vanish without a word, and download failures only reach stderr. A skipped direction looks the same to the caller as a failed one. Each outcome should show up clearly in the device log.

Both sync directions report through a single boolean. True means either nothing was pending or the work failed, so the adapter cannot tell those cases apart. In `uploadAccountInfo`, the multi-catch for IOException, ApiClientException and NullPointerException only sets `noNetwork = true`. A failed save leaves no trace at all. The NullPointerException case is the one most worth seeing, because it probably means the local record or the server reply was null rather than a network problem. `downloadAccountInfo` calls `e.printStackTrace()`. On Android that output goes to stderr with no tag or level, so it is easy to miss and hard to filter in logcat.

I want a tagged log line for every outcome of each method: success, failure with its throwable, and "skipped because nothing was pending". I will use `android.util.Log` with a class tag. The file already targets Android and injects a `Context`, so this is the platform's normal route. Failures go to `Log.w` with the exception attached, so the stack trace and the exception class still appear in logcat. That replaces the bare `printStackTrace()` in the download path. Skips and successes use `Log.d`, so they stay out of release noise. I am not splitting the upload multi-catch into separate branches. The logged throwable already names its class, and splitting it would double the handling code for no behavioural gain.

Return values, the pending-flag checks and the order of save and widget refresh stay as they are. The success lines run only after `saveAccountInfoModel`, and in the download path after `refreshWidgets`. So the comment about reaching the refresh only after a successful save still holds. A test should check that both methods still return true when nothing is pending and true on an IOException, and false on success.

Example: a send is pending and `apiClient.saveAccountInfo` throws an IOException. Today the method returns true and nothing is recorded. Afterwards it still returns true, and logcat shows "Account info upload failed" under the AccountInfoSync tag with the IOException's trace. With no retrieve pending, the download still returns true, and logcat now says the retrieve was skipped.

@@ -8,6 +8,7 @@
 package com.sytanix.sync;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sytanix.api.ApiClient;
 import com.sytanix.api.ApiClientException;
@@ -22,6 +23,8 @@
 import javax.inject.Inject;
 
 public class AccountInfoSync {
+	private static final String TAG = "AccountInfoSync";
+
 	@Inject
 	Context context;
 	@Inject
@@ -54,11 +57,14 @@
 				// saving, so the local list survives the round trip.
 				serverAccountInfo.setEmailAddresses(accountInfoDataService.getEmailAddresses());
 				accountInfoDataService.saveAccountInfoModel(serverAccountInfo);
+				Log.d(TAG, "Account info uploaded and saved locally");
 			} catch (IOException | ApiClientException | NullPointerException e) {
+				Log.w(TAG, "Account info upload failed", e);
 				noNetwork = true;
 			}
 		}
 		else {
+			Log.d(TAG, "Account info upload skipped: no send pending");
 			noNetwork = true;
 		}
 		return noNetwork;
@@ -79,12 +85,14 @@
 				// Reached only after a successful save, so widgets are refreshed from the newly
 				// stored data.
 				WidgetRefreshUtil.refreshWidgets(context);
+				Log.d(TAG, "Account info downloaded, saved and widgets refreshed");
 			} catch (IOException | ApiClientException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Account info download failed", e);
 				noNetwork = true;
 			}
 		}
 		else {
+			Log.d(TAG, "Account info download skipped: no retrieve pending");
 			noNetwork = true;
 		}
 		return noNetwork;
